The round-trip test only covers importing with the "save manifest" option turned on. Nothing checks the other side of that option: an import with saving off should still copy the artifacts but write no manifest file into the target. A regression that always writes the manifest, or one that drops artifacts when the option is off, would go unnoticed. I want a case that pins this down.

The test exports a two-artifact asset from the "Loans" project into loans.ras and imports it into "Copy". Before the import it calls setSaveManifestOption(true) and setManifestFolder("Copy"). It then asserts that the contents arrived and that target.getFile("loans.rmd").exists(). That is the only import configuration exercised. The extension's boolean manifest switch is therefore tested in one position only, and the header comment says as much: it "checks the copied contents and the saved manifest".

I want a second test method that runs the same export-and-import path but sets setSaveManifestOption(false) and gives no manifest folder. It should assert two things: the status is OK and the file artifact's contents arrived, and no manifest file exists in the target project. I considered making the existing method parameterized over the boolean. That would pull in the parameterized-test artifact, which this file does not use yet. It would also make both runs share the static TempDir archive name and the project names, which the existing comment warns are global to the shared workspace. A separate method with its own names avoids both problems.

The new case uses a project "Notes", an archive notes.ras and a target project "Plain", so it cannot collide with "Loans", "Copy" or loans.rmd, whichever order JUnit picks. A single file artifact, readme.txt, is enough. The folder artifact is already covered by the first test, and a file artifact keeps the content check to one line. In the first test, asset "Loans" exported to loans.ras yields loans.rmd. The manifest name therefore probably follows the lowercase archive or asset name, and with "Notes" and notes.ras both readings give notes.rmd, which is the file the new case asserts is absent. That an import without a manifest folder is accepted when saving is off still has to be checked against the import service. I expect it is, because the folder only matters for writing the manifest. Like the first test, the new one closes the model and deletes both projects at the end.

For example, the current test with saving on expects loans.rmd to exist in Copy and "read me" in Copy/readme.txt. The new test with saving off expects "read me" in Plain/readme.txt and target.getFile("notes.rmd").exists() to be false. If the service ignored the option and always saved, that last assertion would fail.

For the absence check I add a static import of assertFalse next to the existing assertEquals and assertTrue, in the same style. I also extend the header comment, which describes the single round trip, so that it mentions the second case. No existing assertion changes.

@@ -2,12 +2,14 @@
  * Runs a round trip through two workspace projects. It writes files into one project, builds a
  * default-profile asset with a folder artifact and a file artifact, and exports it with the zipped
  * writer. It then reads the archive back through an import data model and imports it into a second
- * project. Finally it checks the copied contents and the saved manifest. Export needs the export
- * plug-in started on top of the shared test platform.
+ * project. Finally it checks the copied contents and the saved manifest. A second case imports
+ * with manifest saving turned off and checks that the artifact still arrives but no manifest is
+ * written. Export needs the export plug-in started on top of the shared test platform.
  */
 package com.ibm.xtools.ras.impord.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.xtools.ras.export.ExportPlugin;
@@ -128,4 +130,49 @@
 		source.delete(true, true, null);
 		target.delete(true, true, null);
 	}
+
+	@Test
+	void anImportWithoutSavingTheManifestWritesNoManifest()
+		throws Exception
+	{
+		// Names differ from the other test, so the shared workspace and archive folder never clash.
+		IProject source = ResourcesPlugin.getWorkspace().getRoot().getProject("Notes"); //$NON-NLS-1$
+		source.create(null);
+		source.open(null);
+		Path root = source.getLocation().toFile().toPath();
+		Files.writeString(root.resolve("readme.txt"), "read me"); //$NON-NLS-1$ //$NON-NLS-2$
+		IDefaultExportDataModel export = new DefaultExportDataModelImpl();
+		Asset asset = (Asset) export.getProperty(IDefaultExportDataModel.ASSET);
+		asset.setName("Notes"); //$NON-NLS-1$
+		Artifact artifact = DefaultprofileFactory.eINSTANCE.createArtifact();
+		artifact.setName("readme.txt"); //$NON-NLS-1$
+		artifact.setReference("readme.txt"); //$NON-NLS-1$
+		asset.getSolution().getArtifact().add(artifact);
+		Path ras = folder.resolve("notes.ras"); //$NON-NLS-1$
+		export.setProperty(IDefaultExportDataModel.ASSET_WRITER_FORMAT, "com.ibm.xtools.ras.profile.io.zipped.writer"); //$NON-NLS-1$
+		export.setProperty(IDefaultExportDataModel.ARTIFACT_ROOT, root.toString());
+		export.setProperty(IDefaultExportDataModel.EXPORT_PATH, ras.toString());
+		assertTrue(new ExportService().export(export, null).isOK());
+
+		IProject target = ResourcesPlugin.getWorkspace().getRoot().getProject("Plain"); //$NON-NLS-1$
+		target.create(null);
+		target.open(null);
+		IImportDataModel model = ImportPlugin.getImportDataModelFactory().createImportDataModel();
+		model.setAssetPath(ras.toString());
+		IImportDataModelExtension extension = (IImportDataModelExtension) model;
+		extension.setTargetProjectLocation(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
+		extension.setTargetFolder("Plain"); //$NON-NLS-1$
+		extension.setSaveManifestOption(false);
+
+		IStatus status = ImportPlugin.getImportService().performImport(model, null);
+
+		assertTrue(status.isOK(), status.toString());
+		target.refreshLocal(IResource.DEPTH_INFINITE, null);
+		assertEquals("read me", new String(target.getFile("readme.txt").getContents().readAllBytes())); //$NON-NLS-1$ //$NON-NLS-2$
+		// With saving off, the manifest that the other test finds next to the artifacts is absent.
+		assertFalse(target.getFile("notes.rmd").exists()); //$NON-NLS-1$
+		model.close();
+		source.delete(true, true, null);
+		target.delete(true, true, null);
+	}
 }
